When the channel request for a language fails, the language page swallows the exception and keeps playing the loading animation forever. The same happens when the request succeeds but returns no channels. In both cases the user cannot tell that loading is over, and the only way to try again is to leave the page and reopen it. The page should say that the channels could not be loaded, or that there are none for this language, and offer a way to try again in place. A channel list that is already on screen must stay there if a later fetch fails.

The loader's visibility today depends on a single condition, `languageChannels.isEmpty()`. The observed list starts as an empty `arrayListOf()`, so an empty list means "nothing has arrived yet", but it also means "the fetch failed" and "the fetch found nothing". The page has no other record of how the fetch ended, so it shows all three situations as loading.

The failure case is the worst of them. The `catch (e : Exception)` block around `fetchLangChannels` is empty, so an exception ends the coroutine without leaving any trace. Nothing calls `setLanguageChannels`, the list stays empty, and the loader keeps running although no work is in progress. Because the effect is keyed on `Unit`, nothing on the page starts a second fetch either.

Two examples show the difference. Suppose the device is offline and `fetchLangChannels` throws. Under the present lines `languageChannels` stays at size 0, `isEmpty()` is true and the animation runs indefinitely. Under the new lines the catch block sets `fetchState` to `FAILED`, the loader disappears, and the page shows the failure text with a "Try again" button.

Now suppose the call returns a list of size 0. At present `setLanguageChannels` receives that list, `isEmpty()` is still true, and the user sees the same endless loader. With the change, `fetchState` becomes `EMPTY` and the page says that no channels are available for this language. A list of three channels behaves as it does now: `isNotEmpty()` is true and the list slides in.

So the missing piece is the outcome of the fetch, held separately from the channels. I use a small private enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, kept in a remembered state that starts at `LOADING`. Two booleans would also work, but they would allow combinations such as loading and failed at once, which I would then have to rule out by hand.

The obvious alternative is to put this state into `ChanelLivedata`, next to the list. I decide against it because the page itself starts the fetch and catches the exception, so the outcome is already known here. Keeping it local leaves the view model's interface alone. It also means that each new entry into composition starts at `LOADING`, which is right because the fetch starts again at that moment too.

For the retry I key the `LaunchedEffect` on an `attempt` counter that the button increments. Moving `attempt` from 0 to 1 restarts the effect, which first sets `fetchState` back to `LOADING` and then fetches again. The inner `cs.launch` has to go, because a job launched in the remembered scope is not tied to the effect and would survive a restart. With the fetch running directly in the effect, a new attempt cancels the old one, and leaving the composition still cancels it as well.

Cancellation needs care in the catch block. `CancellationException` is an `Exception`, so a cancelled fetch would land there and could write `FAILED` over the `LOADING` that the next attempt has just set. I call `ensureActive()` before changing the state, which throws again if this coroutine has been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the fetch is also a subclass of it, and a timeout should count as a failure rather than bring back the endless loader.

The double tap is covered by the same mechanism. While the message is animating out, the button may still accept a second tap, which increments `attempt` again. The effect then restarts once more, the earlier fetch is cancelled, and only the latest attempt decides what the page shows. I therefore see no need to disable the button.

The channels that have already arrived must take priority over the outcome of a later fetch. The view model probably outlives a visit to the player page, so on return the old list may be there while the effect fetches again. I derive `shownState` from both values: if the list is not empty it is `LOADED`, and otherwise it is `fetchState`. A failed refresh therefore leaves the visible channels alone, and the loader and both messages appear only when there is nothing to show.

I set `fetchState` after the list has been handed over, and I decide between `EMPTY` and `LOADED` from the fetched `list` rather than from the observed one. If `setLanguageChannels` posts its value instead of setting it directly, which still has to be checked, the observed list could lag briefly behind. In that case the page might be blank for a moment, but it would not wrongly claim that there are no channels.

The failure and empty messages each get their own `AnimatedVisibility` with a fixed text. With one shared block, the text would have to be chosen from the current state, and it could switch to the other wording during the exit animation once a retry sets `LOADING`. Both blocks use one private composable that centres the text above the button. The empty case offers the button too, partly because `fetchLangChannels` might itself turn some errors into an empty list, which I would want to confirm.

A missing `model` needs no new handling. The `!!` on `model?.file` still throws inside the try, and this now counts as a failed fetch instead of being swallowed. However, the comment above the `Scaffold` says that a missing model crashes composition anyway, so the user would hardly get to see the message. I leave that behaviour as it is and only correct the comments that described the permanent loader and the single fetch.

A Compose UI test should pin down four cases, provided that the fetch can be replaced with a fake. A throwing fetch shows the failure text and no loader, and a tap on the button followed by a successful fetch shows the channels. An empty result shows the other text with the same button. A failing fetch while the view model already holds channels keeps the list and shows no message. Finally, a second attempt started while the first is suspended must not end in the failure state merely because the first was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels for one language. It reads a LanguageModel from the previous back stack entry
- * and fetches that language's channels once. The result goes into the ChanelLivedata view model,
- * and the page observes it to switch between a loading animation and a sliding channel list.
+ * and fetches that language's channels, again on request if that failed or found none. The result
+ * goes into the ChanelLivedata view model, and the page observes it to switch between a loading
+ * animation, a message with a retry button and a sliding channel list.
  * Tapping a channel stores it in the current entry's saved state under "channel" before navigating
  * to the player route, so the next page can read it from its previous entry.
  */
@@ -11,24 +12,33 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -41,8 +51,11 @@
 import com.garvovan.indiatv.route.Route
 import com.garvovan.indiatv.ui.theme.PrimDark
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// How the latest channel fetch stands; an empty channel list alone cannot tell these apart.
+private enum class LanguageFetchState { LOADING, LOADED, EMPTY, FAILED }
 
 @Composable
 fun LanguagePage(
@@ -53,12 +66,15 @@
     // missing, model is null and the !! uses below throw.
     val model = navController.previousBackStackEntry?.savedStateHandle?.get<LanguageModel>("language")
     val context = LocalContext.current
-    // Starts as an empty list, so the loader shows until a non-empty list is set; a fetched empty
-    // list keeps the loader on screen.
+    // Starts as an empty list; while it is empty, fetchState decides what the page shows.
     val languageChannels by livedata.languageChannel.observeAsState(initial = arrayListOf())
+    var fetchState by remember { mutableStateOf(LanguageFetchState.LOADING) }
+    // Incremented by the retry button to start the fetch again.
+    var attempt by remember { mutableStateOf(0) }
+    // Channels that are already there stay on screen, even if a later fetch fails.
+    val shownState = if (languageChannels.isEmpty()) fetchState else LanguageFetchState.LOADED
     val systemUiController  = rememberSystemUiController()
     val useDarkIcons = MaterialTheme.colors.isLight
-    val cs = rememberCoroutineScope()
 
     // Runs after every successful composition; dark status bar icons are requested only when the
     // theme is not light.
@@ -73,21 +89,22 @@
     }
 
     // Fetch Language Channels
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) starts this once per entry into composition, and the remembered
-        // scope cancels the fetch when the page leaves composition.
-        cs.launch {
-            try {
-                // A missing model makes this !! throw inside the try, so the error is swallowed
-                // and the loader stays up.
-                val list = fetchLangChannels(context, model?.file!!)
-                // The channel list is handed to the view model on the main thread.
-                withContext(Dispatchers.Main) {
-                    livedata.setLanguageChannels(list)
-                }
-            } catch (e : Exception) {
-
+    LaunchedEffect(attempt) {
+        // Runs once per entry into composition and once per retry. A new attempt, or the page
+        // leaving composition, cancels a fetch that is still running.
+        fetchState = LanguageFetchState.LOADING
+        try {
+            // A missing model makes this !! throw inside the try and counts as a failed fetch.
+            val list = fetchLangChannels(context, model?.file!!)
+            // The channel list is handed to the view model on the main thread.
+            withContext(Dispatchers.Main) {
+                livedata.setLanguageChannels(list)
             }
+            fetchState = if (list.isEmpty()) LanguageFetchState.EMPTY else LanguageFetchState.LOADED
+        } catch (e : Exception) {
+            // A cancelled fetch stops here, so it cannot overwrite the state of a newer attempt.
+            ensureActive()
+            fetchState = LanguageFetchState.FAILED
         }
     }
 
@@ -101,10 +118,24 @@
 
         Column {
             Box(modifier = Modifier.fillMaxSize().weight(1f)) {
-                // The two visibility conditions are complementary, so only one block is visible at
-                // a time, apart from overlapping transitions.
-                androidx.compose.animation.AnimatedVisibility(visible = languageChannels.isEmpty()) {
+                // At most one block is visible at a time, apart from overlapping transitions.
+                androidx.compose.animation.AnimatedVisibility(visible = shownState == LanguageFetchState.LOADING) {
                     LoadingAnim()
+                }
+
+                // Each message has its own block, so its text stays the same while it animates out.
+                androidx.compose.animation.AnimatedVisibility(visible = shownState == LanguageFetchState.FAILED) {
+                    LanguageFetchMessage(
+                        "Could not load the channels. Check your connection and try again.",
+                        onRetry = { attempt++ }
+                    )
+                }
+
+                androidx.compose.animation.AnimatedVisibility(visible = shownState == LanguageFetchState.EMPTY) {
+                    LanguageFetchMessage(
+                        "No channels are available for this language right now.",
+                        onRetry = { attempt++ }
+                    )
                 }
 
                 androidx.compose.animation.AnimatedVisibility(
@@ -145,3 +176,18 @@
         }
     }
 }
+
+// Shown in place of the channel list when a fetch ends without any channels.
+@Composable
+private fun LanguageFetchMessage(text: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, modifier = Modifier.padding(24.dp), textAlign = TextAlign.Center)
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
